The MainActivity Robolectric tests are slower than they need to be. Every test starts a local web door server and turns on the http allowance, including the caret drawing test, which never talks to a server. Waiting for background work always sleeps in whole 20 ms steps and checks the status line before idling the main looper, so an answer that is already queued still costs a sleep. The drawing test also allocates a fresh large bitmap for every draw. The tests should finish sooner while checking exactly what they check today, with the same ten-second limit.

The test class builds a `MainActivity` in a field initializer and then, in the constructor, starts a `WebDoor` on port 0 that accepts "owner-key" and calls `YbDrop.allowHttpForTest(true)`. JUnit makes a new instance for every test method, so both tests pay for that setup. Only `inviteOpenSendAndFindItInTheInbox` uses `web.base`. `theFieldDrawsItsOwnCaretOnlyWhileFocused` types "abc", moves focus around and draws onto canvases, and never touches the server. Starting a listening server and stopping it in `@After` is probably the most expensive setup step in that test, and none of it is needed.

The second cost is `waitFor`, the helper every background step goes through. The first test calls it four times: for "YBD1.", for the open invitation, for "Sent mine.ybook" and for "1 found". Each loop round checks the status text first, then sleeps 20 ms, then idles the main looper. Because the check comes before any idle, an answer that the background thread has already posted to the main looper is not seen until after a full 20 ms sleep. The waits are also rounded up to whole 20 ms steps. With an answer that is ready after about 5 ms, the current loop checks and finds nothing, sleeps 20 ms, idles, and sees the text on the next check, so it takes about 20 ms. A job that is ready after 21 ms takes about 40 ms.

I want each round to idle the looper first and then check, so a queued answer is picked up at once. The pause between rounds should start small and grow. I am choosing 1 ms, doubling up to a cap of 20 ms, so that slow jobs are still polled at the old rate and do not spin the CPU. With the 5 ms example the new loop idles and checks, sleeps 1, idles and checks, sleeps 2, then sleeps 4. By then about 7 ms have passed and the text is there, so the wait ends after about 7 ms instead of 20. Once the pause reaches 20 ms it stays there, and a long job is polled exactly as before.

The limit needs care. Today it is "up to 500 rounds of 20 ms", which the comment calls about ten seconds. With short pauses at the start, a round count no longer means a duration. So I am switching to a deadline from `System.nanoTime()` ten seconds after the wait begins, compared by subtraction (`System.nanoTime() - deadline > 0`) so that overflow cannot fool it. The loop always runs one more idle and check after the deadline has passed before it stops. Because the pause is capped at 20 ms, the last check comes at most one pause and one idle after the deadline. That is the same order of slack the old loop had. The final `assertTrue` with the last status text as its message stays as it is, so a timeout still reports what the status line said.

One behaviour has to hold: if the words are already in the status line when `waitFor` is called, the old loop returned without sleeping, and the new one must do the same. It does. The first thing it does is idle and check, and it leaves before any `Thread.sleep`. The extra idle before that first check is harmless. Idling the main looper only runs tasks that are already posted, and those tasks would have run on the next idle anyway.

For the server, I am making `web` non-final and null by default. Only the invitation test creates it, in its first lines, and it also switches on the http allowance there. The comment that explained why the allowance is needed goes with it. The `@After` method then stops the door only when it was started, and still always calls `YbDrop.allowHttpForTest(false)`. Resetting the flag when it was never set is harmless and keeps the teardown simple. I am leaving the door inside the test method rather than creating it in a `@Before`, because a `@Before` would start it for the drawing test again, which is the cost I want to remove.

Moving the door out of the constructor makes the constructor pointless, so it goes away. The comment on the activity field says the initializer "runs before the constructor body, so the activity exists before the web door starts", which will no longer be true. It needs to say only what still holds: the activity is built in a field initializer and `onCreate` makes no network calls, so it needs no door. The class comment still says the tests use a `WebDoor` that accepts "owner-key" and wait by polling the status line and idling the main looper, and both remain true.

The drawing test currently builds three canvases, each on a fresh 600 by 200 ARGB_8888 bitmap, which is 480,000 bytes of pixels per draw. The assertions read only what the shadow canvas records: `getRectPaintHistoryCount()`, and `getDrawnRect(0)` with its paint colour and rect top. That history belongs to the `Canvas` object, not to the bitmap. So a new `Canvas` over one shared bitmap keeps the three histories apart while allocating the pixels only once. I am putting the bitmap in a final field next to the activity, because it too is created inside the Robolectric sandbox where the activity is. A small private helper makes the canvas, calls `a.field.onDraw(c)` and returns it, which also removes three copies of the same two lines. The bitmap is never cleared between draws. Nothing reads pixels back, so leftover drawing cannot affect any assertion.

The order of calls in the drawing test must stay as it is. The second draw still happens after `measure` and `layout` to 600 by 200. The third still happens after focus moves to the "Open" button. The helper only draws, so each `Canvas c = drawField()` or `c = drawField()` sits exactly where the old two lines were. The checks that follow stay word for word: one rectangle in the text colour while focused, the padding comparison, the rect top equal to `getLineTop(0) + getTotalPaddingTop()`, and zero rectangles after focus leaves. No check is dropped or loosened.

An alternative would be to keep the door in the constructor and make it cheaper, or to share one door across tests through a static. A shared static door would leak state between tests: invitations and books written by one test would be seen by another. It would also need class-level teardown. Starting the door only where it is used is simpler and keeps each test isolated, as it is today.

For `waitFor`, I also considered making the background work synchronous for tests. That is not something this file controls. Polling the status line is how the test watches real background jobs, which is what it means to test. So the polling stays, and I am only making it tighter. I am not touching `button`. It walks the view tree for each click, but the tree is small and there are only a few clicks. Caching the found views would add state without a measurable gain.

To confirm the change, both tests should still pass with all of their assertions unchanged. The invitation test still waits for the same four status texts. A timeout still fails with the last status text as its message, about ten seconds after the wait began. In the drawing test no `WebDoor` is constructed at all, and the `@After` method copes with `web` being null.

@@ -37,27 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final WebDoor web;
     /**
-     * Set up in a field initializer, which runs before the constructor body, so the activity
-     * exists before the web door starts; onCreate makes no network calls.
+     * Started only by the test that talks to it, so the drawing test does not pay for a server
+     * it never uses; null until then.
      */
+    private WebDoor web;
+    /** Built in a field initializer; onCreate makes no network calls, so it needs no web door. */
     private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-    public MainActivityTest() throws Exception {
-        web = new WebDoor(0, "owner-key");
-        // The web door's base is http, which invitation parsing refuses unless this is on.
-        YbDrop.allowHttpForTest(true);
-    }
+    /**
+     * One bitmap under every canvas the drawing test makes. The checks read each canvas's own
+     * draw history, never the pixels, so sharing it keeps the draws apart.
+     */
+    private final Bitmap sheet = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
 
     @After
     public void stop() {
-        web.stop();
+        if (web != null) web.stop();
         YbDrop.allowHttpForTest(false);
     }
 
     @Test
     public void inviteOpenSendAndFindItInTheInbox() throws Exception {
+        web = new WebDoor(0, "owner-key");
+        // The web door's base is http, which invitation parsing refuses unless this is on.
+        YbDrop.allowHttpForTest(true);
         type(web.base + "|owner-key");
         click("Server login");
         click("Invite");
@@ -92,8 +95,7 @@
         type("abc");
         a.field.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        Canvas c = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        a.field.onDraw(c);
+        Canvas c = drawField();
         // While the field is focused exactly one rectangle is drawn, in the text colour.
         assertEquals(1, shadowOf(c).getRectPaintHistoryCount());
         assertEquals(a.field.getCurrentTextColor(), shadowOf(c).getDrawnRect(0).paint.getColor());
@@ -101,8 +103,7 @@
         a.field.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         a.field.layout(0, 0, 600, 200);
-        c = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        a.field.onDraw(c);
+        c = drawField();
         // The field is taller than its text, so gravity adds space above it, and the bar's top
         // must include that extra padding.
         assertTrue(a.field.getTotalPaddingTop() > a.field.getExtendedPaddingTop());
@@ -110,20 +111,32 @@
             shadowOf(c).getDrawnRect(0).rect.top, 0f);
         // Moving focus to a button takes it from the field, after which nothing is drawn.
         button(a.getWindow().getDecorView(), "Open").requestFocus();
-        c = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        a.field.onDraw(c);
+        c = drawField();
         assertEquals(0, shadowOf(c).getRectPaintHistoryCount());
     }
 
     private void type(String s) { a.field.setText(s); }
 
+    /** Draws the field onto a fresh canvas over the shared bitmap and returns that canvas. */
+    private Canvas drawField() {
+        Canvas c = new Canvas(sheet);
+        a.field.onDraw(c);
+        return c;
+    }
+
     /** Lets the background thread finish and its answer reach the main thread. */
     private void waitFor(String words) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before the assertion reports the last
+        // The main looper is idled before every check, so an answer already posted to it is seen
+        // without sleeping. Otherwise the pause starts at 1 ms and doubles up to 20 ms, and the
+        // wait gives up about ten seconds after it began, before the assertion reports the last
         // status text.
-        for (int i = 0; i < 500 && !a.status.getText().toString().contains(words); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (a.status.getText().toString().contains(words) || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         assertTrue(a.status.getText().toString(), a.status.getText().toString().contains(words));
     }
